Signing in stores the user's details as a row of separate writes, and choosing a city does the same with its id and name. Anything that reads the session meanwhile, or an app that is killed partway, can find a mixture: the new user's token beside the previous user's ids, or one city's id with another city's name. Storing a user, and storing a city, should each take effect as a whole or not at all, and reading the city should always give an id and name that belong together. Data already saved on devices must stay readable.

`saveUser` looks like one operation, but it is a dozen or so independent ones. Every `put` in it goes to `sp.put` or `sp.remove`, and each of those opens its own editor on the preferences and applies it at once. Between any two of them the file is in a state that no caller ever asked for: some keys describe the user who has just signed in, the rest still describe whoever was there before.

The order of the writes gives partial protection. `visitor` goes to false last, so on a first sign-in a reader that checks `isVisitor()` first is still told it has a visitor until the other values are in. That does not help when somebody signs in over an existing session, because `visitor` is already false from the earlier sign-in and nothing marks the values as unfinished.

Take a stored session with token "t1" and user id "u1", and a sign-in that brings "t2" and "u2". Under the present lines the first `put` stores "t2", and `user_id` follows only after the name, phone, tenant, community and account values. A background thread that looks in between gets "t2" together with "u1". If the process dies in that stretch, the same pair can be what the file holds at the next start, and then it lasts until another sign-in. With the new lines the file holds either "t1" with "u1" or "t2" with "u2", in memory and after a restart.

The city has the same fault in a smaller form. `setCity` writes `city_id` and then `city_name`, and `cityInfo` reads them with two separate `get` calls. Going from ("10", "A") to ("20", "B"), a reader can pick up "10", lose the processor while both writes happen, and then pick up "B". The result is a `CityLocalInfo` for a city that does not exist. The home screen's view model reads `cityInfo()`, so such a pair would probably reach the user.

The platform already has what is needed: a `SharedPreferences.Editor` collects any number of changes and publishes them together on `apply()`, and the file on disk is likewise replaced as a whole. `SPUtils` has no call that takes several keys, so I cannot get there through it. I therefore let `sp` return the `SharedPreferences` itself, opened with the same file name and private mode through `Utils.getApp()`, which belongs to the same utility library and is how `SPUtils` finds its context. Key names and value types do not change, so existing installs keep their session.

I considered a lock around `saveUser` and the getters instead. It would keep threads from seeing a half-stored user, but it does nothing for a process that dies between two writes, and every reader would have to take part. Holding the whole user as one JSON value, as `community` is held, would also be atomic, but it changes the stored format and would sign existing users out unless I wrote a migration. Batching the editor changes costs less than either.

One small private helper, `edit`, opens an editor, runs the given changes on it and applies it. `saveUser` and `setCity` put all their keys into one such call, and `put` and `markBound` become the one-key case, so there is a single way of writing values. I keep `apply()` and do not move to `commit()`, since the present `sp.put` also writes to disk in the background, and sign-in should not start blocking on it. `clear` becomes a plain `sp.edit().clear().apply()`; I spell it out there because a `clear()` inside the helper's lambda, within a function of the same name, would be needlessly hard to read.

Null handling needs care. Today `put` removes the key when the value is null. The editor's `putString` documents a null value as equivalent to `remove`, so the explicit branch can go and a user without a nickname still ends up with no `nickname` entry. `community_id` is the exception and stays one: it is written only when the user carries a community, so a community chosen earlier survives a sign-in that names none. I keep the `?.let` for that line inside the batch.

Atomic writing alone does not repair `cityInfo`, because two reads can still fall on either side of one write. So it takes `sp.all` once, which is a copy of the entries, and picks both values from that copy. With the example above the answer is ("10", "A") or ("20", "B") and never a cross of the two. A missing `city_id` still gives null, and a missing name still gives a city with a null name. Copying the map is a little more work than two lookups, but it holds only the session's twenty or so entries, so I accept that.

There is a limit to this. A caller that asks for two things through two getters, as the home view model does with the user id and phone for the SIP account, can still have a whole sign-in land between its calls. Closing that would need an accessor returning several values at once, which is a larger change to the callers. What goes away here is the much wider window inside `saveUser`, and the possibility of a mixture remaining on disk.

A test should run against real preferences behaviour, for instance under Robolectric. It can store one user, register a preference change listener, store a second user, and assert on every notification that token, user id and owner id all belong to the second; with the separate writes, the notification for `token` would still find the first user's id. A similar check fits the city pair. Beyond that I would pin that a null nickname removes the stored one, that a null community id leaves the stored one alone, that `isVisitor()` is false after `saveUser`, and that `clear()` brings it back to true.

@@ -1,8 +1,10 @@
 package app.core.common.session
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.taldabex.commonlib.entity.CityLocalInfo
 import com.taldabex.commonlib.entity.Community
 import com.taldabex.commonlib.entity.LoginData
@@ -15,7 +17,8 @@
     private const val GUARD_WINDOW_MS = 500L
     private var lastGuardedAt = -GUARD_WINDOW_MS
 
-    private val sp: SPUtils get() = SPUtils.getInstance("com.taldabex.owner_QD_USER")
+    private val sp: SharedPreferences
+        get() = Utils.getApp().getSharedPreferences("com.taldabex.owner_QD_USER", Context.MODE_PRIVATE)
 
     fun guard(block: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
@@ -31,20 +34,25 @@
     /** True while no user has signed in (a visitor). */
     fun isVisitor(): Boolean = sp.getBoolean("visitor", true)
 
-    /** Keeps the signed-in user; from now on the app no longer treats them as a visitor. */
+    /**
+     * Keeps the signed-in user; from now on the app no longer treats them as a visitor. The whole
+     * user is stored in one step, so their details never mix with those of an earlier user.
+     */
     fun saveUser(user: LoginData) {
-        put("token", user.auth)
-        put("user_name", user.name)
-        put("nickname", user.nickname)
-        put("head_pic", user.headPic)
-        put("phone", user.phone)
-        put("tenant_id", user.tenantId)
-        user.communityId?.let { put("community_id", it) }
-        put("account_id", user.accountId)
-        put("user_id", user.personId)
-        put("owner_id", user.ownerId)
-        put("cloud_talk_secret", user.cloudTalkSecret)
-        sp.put("visitor", false)
+        edit {
+            putString("token", user.auth)
+            putString("user_name", user.name)
+            putString("nickname", user.nickname)
+            putString("head_pic", user.headPic)
+            putString("phone", user.phone)
+            putString("tenant_id", user.tenantId)
+            user.communityId?.let { putString("community_id", it) }
+            putString("account_id", user.accountId)
+            putString("user_id", user.personId)
+            putString("owner_id", user.ownerId)
+            putString("cloud_talk_secret", user.cloudTalkSecret)
+            putBoolean("visitor", false)
+        }
     }
 
     fun getToken(): String? = get("token")
@@ -63,18 +71,23 @@
 
     fun hasHouseAuth(): Boolean = sp.getBoolean("house_auth", false)
 
-    fun markBound(bound: Boolean) = sp.put("house_auth", bound)
+    fun markBound(bound: Boolean) = edit { putBoolean("house_auth", bound) }
 
     fun setCommunity(community: Community) = put("community", GsonUtils.toJson(community))
 
     fun getCommunity(): Community? = get("community")?.let { GsonUtils.fromJson(it, Community::class.java) }
 
-    /** The stored city, or null before one is set. */
-    fun cityInfo(): CityLocalInfo? = get("city_id")?.let { CityLocalInfo(it, get("city_name")) }
+    /** The stored city, or null before one is set. Id and name come from the same [setCity]. */
+    fun cityInfo(): CityLocalInfo? {
+        val stored = sp.all
+        return (stored["city_id"] as String?)?.let { CityLocalInfo(it, stored["city_name"] as String?) }
+    }
 
     fun setCity(cityId: String?, cityName: String?) {
-        put("city_id", cityId)
-        put("city_name", cityName)
+        edit {
+            putString("city_id", cityId)
+            putString("city_name", cityName)
+        }
     }
 
     fun savePhone(phone: String?) = put("phone", phone)
@@ -102,11 +115,19 @@
 
     fun getUserPhone(): String = get("phone") ?: ""
 
-    fun clear() = sp.clear()
+    fun clear() = sp.edit().clear().apply()
 
     private fun get(key: String): String? = sp.getString(key, null)
 
+    /** Stores [value], or removes the entry when it is null. */
     private fun put(key: String, value: String?) {
-        if (value == null) sp.remove(key) else sp.put(key, value)
+        edit { putString(key, value) }
+    }
+
+    /** Makes all [changes] in one step: a reader, or the next start, finds every one or none. */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.changes()
+        editor.apply()
     }
 }
